The alert dialog looks at its activity only twice: once for the width, when it is built, and once for the destroyed state, when it is shown. An activity that handles rotation itself keeps a dialog sized for the old orientation, and one destroyed while the dialog is open leaves its window behind.

While open, the dialog should follow its activity: refit its width after rotation or resizing, and close when the activity is destroyed, without reporting a button. It should also fit when shown after being built earlier, and should not open on a finishing activity. A width that a caller has set must be kept.

The constructor reads the orientation and the display metrics, works out a width and writes it into the window attributes. Nothing recomputes that number afterwards. The state check has the same character: show() asks whether the activity is destroyed, calls dialog.show(), and takes no further interest in the activity. Both are snapshots, while the dialog they describe can stay open for as long as the user hesitates.

The width problem appears in any activity that survives a rotation because it handles the configuration change itself. Take a display that reports 1080 pixels across in portrait. The constructor computes (int)(1080 * 0.8), which is 864. After a turn to landscape the display reports, say, 1920 pixels, and the rule asks for (int)(1920 * 0.5), which is 960, but the window stays at 864. In the other direction a dialog built at 960 keeps 960 on a screen 1080 wide, close to nine tenths of it instead of eight.

The same staleness exists without the dialog being open at all. A holder can be constructed, kept, and shown later; the calendar reminder screen, for one, keeps a delete dialog in a field. If the rotation falls between construction and show(), the dialog opens at the wrong size. So the width has to be fitted again just before dialog.show(), as well as during the time on screen.

The lifecycle half matters because a dialog window belongs to its activity. If the activity is destroyed while the dialog is up, the platform tears the window down itself and logs it as leaked, and the Dialog object never goes through its own dismissal. A finishing activity is a related gap: isDestroyed is still false at that point, so show() opens a dialog on a screen that is already leaving. Refusing that case is a visible difference, but a small one, since such a dialog could only flash by.

For the resize signal I consider registering component callbacks on the application. The trouble is ordering: the application can hear of a new configuration before the activity's own resources carry it, and the orientation is read from those resources. A layout listener on the activity's decor view suits the purpose better. It runs when the activity's window is really laid out, and it also covers a split-screen resize. I do not filter on changed bounds, because a later layout pass can then correct a reading taken slightly too early. The work per pass is one metrics read, and it ends there when the width is unchanged.

For the destroy signal, Application.ActivityLifecycleCallbacks is the natural source. It works for any Activity, not only BaseActivity, so no other class has to cooperate. onActivityDestroyed is dispatched from the activity's onDestroy, before the platform looks for leaked windows, so a dismissal there comes in time. The interface obliges me to write out several empty methods, which is dull but clear. The callbacks fire for every activity in the process, so the handler must compare against the one it watches.

Knowing when to stop watching is the delicate part. The obvious hook is an OnDismissListener, but a Dialog holds only one, and the dialog is a public field, so a caller setting its own would silently displace mine or lose theirs to me. Putting the cleanup in dismissDialog() alone would miss the back key and anyone who dismisses through getDialog(). The dialog's decor view accepts any number of attach-state listeners and is detached on every route, so I listen there.

Attachment is not reported the moment dialog.show() returns; it arrives with the first traversal. An activity that shows the dialog and finishes straight away could be destroyed before that. Therefore show() starts the watch itself, and the attach callback starts it too, for dialogs opened directly through getDialog(). Starting is idempotent: a field holds the current watcher, and a second request finds it set and does nothing.

That leaves a dialog dismissed before it was ever attached, where no detach is reported. The watcher then stays registered until the activity is destroyed, at which point it removes itself. Dismissing a dialog that is not showing is a no-op, and a later show() simply reuses the watcher. I accept that over calling the cleanup from dismissDialog(), because Dialog.dismiss() may be called from a background thread and touching view listeners there would not be safe.

Since the dialog is reachable from outside, some code may have given its window another width. Refitting blindly before show() would undo that. I therefore remember the width that was last fitted and refit only while the window attributes still carry it. If a caller sets the width to 700, the comparison with 864 fails and 700 stays, both at show() and after a rotation. In the constructor the remembered value starts as whatever the window has after inflation, so the first fitting goes through the same method and gives the same 864 as today.

The condition in show() can shrink while keeping its version split. From API 17 on, the two branches ask the same question, because isDestroyed is dispatched on the object whether or not it is cast to BaseActivity; a single !activity.isDestroyed() answers both. Below 17 only BaseActivity can be asked, and a plain Activity is accepted without that question. The null case, which the instanceof tests refuse today, stays refused explicitly. The isFinishing check joins these on every version.

When the activity's destruction closes the dialog, onButtonClickListener is not called. No button was pressed, and passing 0 would claim that the user chose cancel, while the code receiving it would run against a dead screen. I state this on setOnButtonClickListener, because someone using the callback to release something needs to know. The comment about which actions close the dialog also needs widening, since buttons and back are no longer the whole list.

Non-cancelable dialogs deserve a thought, since the download progress view uses setCancelable(false). That flag governs the back key and outside taps; dialog.dismiss() ignores it. Such a dialog therefore also closes with its activity, which is right, because there is nothing left for it to block.

Tests should pin the numbers first: 864 on a 1080-wide portrait display, 960 after a change to a 1920-wide landscape one, both while open and when the change comes before show(). A caller's width of 700 should survive the same steps. For the lifecycle, destroying the host should leave isDialogShowing() false with no listener call, destroying a different activity should leave the dialog open, and show() on a finishing activity should open nothing. A dismiss followed by another show() should still react to destruction, which proves that the watch restarts.

@@ -4,15 +4,19 @@
  * setter gives them text. The setters return this, so calls can be chained before show(). Both
  * buttons dismiss the dialog first and then report to the one onButtonClickListener, passing 0 for
  * cancel and 1 for ok; ProgressDialogClickListener relies on that 1. show() calls dialog.show()
- * only when the activity's state and the Android version allow it.
+ * only when the activity's state and the Android version allow it. While the dialog is open it
+ * follows its activity: the width is fitted again after a rotation or resize, and the dialog is
+ * dismissed when the activity is destroyed.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -45,26 +49,22 @@
      */
     public DialogInterface.OnClickListener onButtonClickListener;
 
+    // The window width last fitted here; any other width in the window was set by a caller.
+    private int fittedWidth;
+    // Non-null while the activity is being watched.
+    private ActivityWatcher activityWatcher;
+
     public AlertDialogHolder(Activity _activity) {
         dialog = new Dialog(_activity, R.style.bi_dialog);
         activity = _activity;
         dialog.setContentView(R.layout.bi_alert_dialog_layout);
 
-        //check if landscape mode
-        int orientation = activity.getResources().getConfiguration().orientation;
-        boolean isLandScapeMode = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-        // set width to View
-        DisplayMetrics metrics = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Width is a fraction of the display width: 0.5 in landscape and 0.8 otherwise, so a
-        // 1080-pixel-wide portrait screen gives (int)(1080 * 0.8) = 864 pixels.
-        layoutParams.width = (int) (metrics.widthPixels * (isLandScapeMode ? 0.5 : 0.8));
-        dialog.getWindow().setAttributes(layoutParams);
-
-        // A tap outside does nothing, so only the buttons, or back while cancelable, close the
-        // dialog.
+        // Start from the width the window has now, so that the first fitting replaces it.
+        fittedWidth = dialog.getWindow().getAttributes().width;
+        updateWindowWidth();
+
+        // A tap outside does nothing, so the user closes the dialog only with the buttons, or with
+        // back while cancelable. The destruction of the activity closes it too.
         dialog.setCanceledOnTouchOutside(false);
 
         ImageView iconView = (ImageView) dialog.findViewById(R.id.above_title_iv);
@@ -80,6 +80,21 @@
         cancelButton = (Button) dialog.findViewById(R.id.box_alert_dialog_cannel_btn);
         okButton = (Button) dialog.findViewById(R.id.box_alert_dialog_ok_btn);
 
+        // Detachment is reported however the dialog gets closed, and the dialog's single
+        // OnDismissListener stays free for callers.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        watchActivity();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        unwatchActivity();
+                    }
+                });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +125,30 @@
         return dialog;
     }
 
+    /**
+     * Fits the window to the current display and orientation, unless a caller has set a width.
+     */
+    private void updateWindowWidth() {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        if (layoutParams.width != fittedWidth) {
+            return;
+        }
+        //check if landscape mode
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean isLandScapeMode = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Width is a fraction of the display width: 0.5 in landscape and 0.8 otherwise, so a
+        // 1080-pixel-wide portrait screen gives (int)(1080 * 0.8) = 864 pixels.
+        int width = (int) (metrics.widthPixels * (isLandScapeMode ? 0.5 : 0.8));
+        if (width != fittedWidth) {
+            fittedWidth = width;
+            layoutParams.width = width;
+            dialog.getWindow().setAttributes(layoutParams);
+        }
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
@@ -190,7 +229,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, the buttons only dismiss.
+     * Replaces any earlier listener; with null, the buttons only dismiss. The listener is not
+     * called when the dialog closes because its activity is destroyed.
      */
     public AlertDialogHolder setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         onButtonClickListener = listener;
@@ -199,25 +239,100 @@
 
 
     public void show() {
-        // From API 17 on, the dialog shows only when isDestroyed reports false. A BaseActivity is
-        // checked first through its own type, then any Activity.
+        if (!canShow()) {
+            return;
+        }
+        // The activity may have been rotated since the window was last fitted.
+        updateWindowWidth();
+        dialog.show();
+        // Attachment is reported only later, so the watch has to start here already.
+        watchActivity();
+    }
+
+    private boolean canShow() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity instanceof BaseActivity && !((BaseActivity) activity).isDestroyed()) {
-                dialog.show();
-                return;
+            return !activity.isDestroyed();
+        }
+        // Below API 17 only a BaseActivity can tell whether it is destroyed.
+        return !(activity instanceof BaseActivity) || !((BaseActivity) activity).isDestroyed();
+    }
+
+    private void watchActivity() {
+        if (activityWatcher == null) {
+            activityWatcher = new ActivityWatcher(activity);
+            activityWatcher.start();
+        }
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher != null) {
+            activityWatcher.stop();
+            activityWatcher = null;
+        }
+    }
+
+    /**
+     * Refits the dialog when the activity is laid out, and dismisses it when that is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks,
+            View.OnLayoutChangeListener {
+
+        private final Activity host;
+
+        ActivityWatcher(Activity _activity) {
+            host = _activity;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            host.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            host.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWindowWidth();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity _activity) {
+            // The callbacks report every activity of the application.
+            if (_activity == host) {
+                unwatchActivity();
+                dismissDialog();
             }
-            if (activity instanceof Activity && !activity.isDestroyed()) {
-                dialog.show();
-                return;
-            }
-        }
-        // Below API 17, a BaseActivity still must not report destroyed, while any other non-null
-        // Activity is shown without a state check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                && (activity instanceof BaseActivity ? !((BaseActivity) activity).isDestroyed()
-                : activity instanceof Activity)) {
-            dialog.show();
-        }
-
+        }
+
+        @Override
+        public void onActivityCreated(Activity _activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity _activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity _activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity _activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity _activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity _activity, Bundle outState) {
+        }
     }
 }
